On the device share page, adding or removing accounts in quick succession can leave an outdated list on screen: an account just removed reappears, or one just added goes missing, when an earlier list answer arrives late. The list must never go back to older data.

Each call to load sends its own queryDevShareUserList request, and whichever answer arrives clears mList and fills it from that result. Nothing ties an answer to the moment its request was sent, so the rows belong to the last answer to arrive, not to the last request made. Since a successful add and every confirmed removal both reload, two requests can easily be open at once. I see nothing here that makes the answers come back in order.

Take a device shared with A, B and C. Removing A starts one query, whose answer is B and C; removing B starts a second, whose answer is C alone. If the second answer arrives first, the present lines show C and then, when the first answer lands, redraw B and C. B is back with a working remove button although its share is gone, and it stays until something else reloads. With numbered queries, the second answer sets mShownQuery to 3, since the load on opening took number 1, and the late first one, numbered 2, is dropped, so the list stays at C. When the answers come in order, 2 and then 3, both are drawn as they are today.

The simplest alternative is to accept only the answer to the latest query sent. I decide against it because that query can fail: the earlier good answer would be thrown away and the list left older than it needs to be. Comparing with the query already shown avoids this. If query 2 fails and query 1 then succeeds, mShownQuery is still 0 and the rows from query 1 are drawn. Blocking the page while a query runs would also work, but it would hold the user up for a problem that is only about which answer to draw.

Failures stay out of the numbering, so onError still goes to failed for every query, old or new. The plain int fields need no locking as long as callbacks arrive on the main thread, which is probably so because they already touch views directly. A test should hold back two list answers, deliver them in reverse and check that the newer rows remain, then cover the case where the newer query fails and the older answer is still shown. The opening comment on load also needs to mention the exception.

@@ -2,7 +2,8 @@
  * Shows one device's share page. onCreate looks the device up by the id extra, closes when it is
  * unknown, then wires the account field and add button and runs load. share adds a share for the
  * typed account in the device's home, then clears the field and reloads. load rebuilds the list
- * with one row per shared user. Each row's remove button disables that user's share and reloads.
+ * with one row per shared user, unless the answer to a newer load is already shown. Each row's
+ * remove button disables that user's share and reloads.
  * Every failure goes through failed, which toasts the server's message.
  */
 package com.calverex.smart.sharedevice;
@@ -37,6 +38,10 @@
 
     private DeviceBean mDevice;
     private LinearLayout mList;
+    // The number of the last list query sent; the first one is 1.
+    private int mLastQuery;
+    // The number of the query whose answer the list shows, 0 while none has been answered.
+    private int mShownQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +91,15 @@
     }
 
     private void load() {
+        int query = ++mLastQuery;
         ThingHomeSdk.getDeviceShareInstance().queryDevShareUserList(mDevice.getDevId(), new IThingResultCallback<List<SharedUserInfoBean>>() {
             @Override
             public void onSuccess(List<SharedUserInfoBean> result) {
+                // Answers can arrive out of order, and a late one would bring back removed users
+                // or hide added ones. The check is against the query shown, not the last one sent,
+                // so an older answer still counts when the newer query fails.
+                if (query < mShownQuery) return;
+                mShownQuery = query;
                 // Clearing first keeps a reload after an add or remove from doubling the rows.
                 mList.removeAllViews();
                 for (SharedUserInfoBean user : result) mList.addView(row(user));
